The phone home screen reloads its countdown only when the user pulls past the threshold. Someone who leaves the app in the background, or spends a long time on another screen, comes back to whatever countdown was loaded before, and nothing suggests that it is old.

When the home screen is shown again and its countdown was last loaded fifteen minutes ago or more, it should reload without a gesture. Shorter absences must not cause a reload, nor must the first display of the screen. A pull must still reload at any time, and it counts as a fresh load.

In `HomeScreen`, the only thing that starts `homeLoadCoroutine` is the callback handed to `p0.m_2`, and that callback belongs to the pull gesture. The function keeps no record of when the last load happened, and it does not react when the screen becomes visible again. A countdown is time-sensitive, so a screen that returns after an hour with the old value is misleading. The view model probably performs its own first load when it is created, but that does not help while the same instance stays alive behind a backgrounded app or another screen.

I need two pieces of information: the time of the last load, and the moment at which the screen is shown again. For the second, the lifecycle's `ON_START` event fits. It arrives when the app returns to the foreground, and a newly added observer is also brought up to the owner's current state. An observer registered while the owner is already started therefore receives `ON_START` as well, which covers coming back from another destination, where the home composition has probably been disposed and is built again.

The simplest alternative is to launch the load whenever the composable enters composition. That would reload on every rotation and every short visit to a detail screen, and it would miss a plain return from the background, where the composition usually survives. A repeating timer while the screen is visible is another option, but it makes requests for a user who may not be looking, and the need here is about returning. Comparing the age of the last load on `ON_START` handles both kinds of return and keeps short absences quiet.

The time has to outlive the composition, otherwise a visit to another screen would reset it and the countdown would look new on return. I therefore keep it in `rememberSaveable`, keyed on the view model like the refresh object. For the clock I use `SystemClock.elapsedRealtime()`, because it continues to count during device sleep and ignores changes to the wall clock. The initial value is the moment of first display, so the first `ON_START` sees an age close to zero and adds no second load to the one the view model probably does itself.

Both triggers should do the same thing, so I move the launch into one remembered `reload` lambda that records the time and then launches in `viewModelScope`. The pull callback becomes a call to `reload`, so a pull also restarts the fifteen minutes. The work still runs in the view model's scope, so it continues if the screen leaves composition. The lambda is keyed on the view model too, which means that a different view model gets its own time, its own reload and a re-registered observer together.

Take a last load at 1,000,000 ms on the elapsed clock. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is launched, exactly as today. If the user returns at 3,000,000 ms, the age is 2,000,000 ms. Today the old countdown simply stays until a pull. With the new check, `reload` runs once and stores 3,000,000, so another `ON_START` a few seconds later finds a small age and does nothing.

The time is stored when a load starts, not when it finishes. This prevents a second automatic load if the user leaves and returns while the first is still running. The cost is that a load which fails is not retried automatically until another fifteen minutes have passed, although a pull still works immediately. I accept that, because the lambda does not learn the outcome. After process death the restored time may be old while the view model is new, so one redundant reload is possible, and it should be harmless.

The age is measured from the last load and not from the moment the user left. Someone who keeps the screen open for twenty minutes and then rotates the device or briefly switches apps gets a reload as well, which is right for old data. The signature of `HomeScreen` does not change, so the route content that passes it a view model and a navigator needs no adjustment. Whether the pull indicator should also appear during an automatic reload still has to be checked, since this path does not go through `refreshState`.

A test should drive a fake lifecycle owner and control the clock. It should pin down that the first start launches nothing, that an age just under 900,000 ms launches nothing, and that an age of exactly 900,000 ms launches one load, because the comparison is inclusive. It should also check that a pull resets the age, that a recreated composition keeps the stored time, and that a disposed screen no longer reacts to `ON_START`.

@@ -6,20 +6,26 @@
  */
 package shared
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.home.HomeScreenContent
 import app.home.homeLoadCoroutine
@@ -33,9 +39,17 @@
 /** Screens of the app that the nav graph names under this holder. */
 object CoroutineRunner {
     /**
+     * Age in milliseconds (15 minutes) from which the home countdown counts as old and is reloaded
+     * when the screen is shown again.
+     */
+    private const val HOME_STALE_MILLIS = 15 * 60 * 1000L
+
+    /**
      * The phone home (ROUTE_HOME): the home column of [HomeScreenContent] (variant 0) over the view
      * model's state, with its top bar state (hidden while the column scrolls up) and the pull-to-refresh
-     * state: a pull past the threshold reloads the countdown widget (homeLoadCoroutine).
+     * state: a pull past the threshold reloads the countdown widget (homeLoadCoroutine). The same
+     * reload runs by itself when the screen is shown again and the last load is at least
+     * [HOME_STALE_MILLIS] old.
      */
     @JvmStatic
     @Composable
@@ -45,11 +59,35 @@
         val topBarState = remember { r0.i0_2() }
         // Converts 80 dp to pixels for the current density; at density 3 that is 240 px.
         val threshold = with(LocalDensity.current) { 80.dp.toPx() }
-        // Keyed on the view model, so a different view model gets a new refresh object. The
-        // callback launches the reload in the view model's scope, so the reload keeps running even
-        // if the screen leaves composition.
+        // When the countdown was last loaded, starting with the moment the screen is first shown.
+        // Saved, so it outlives a configuration change and a visit to another screen. The clock
+        // also counts the time the device sleeps.
+        val lastLoad = rememberSaveable(viewModel) { mutableStateOf(SystemClock.elapsedRealtime()) }
+        // Launches in the view model's scope, so the reload keeps running even if the screen
+        // leaves composition. The time is noted at the start, so that a return to the screen
+        // during a running reload does not start another one.
+        val reload = remember(viewModel) {
+            {
+                lastLoad.value = SystemClock.elapsedRealtime()
+                viewModel.viewModelScope.launch { viewModel.homeLoadCoroutine() }
+            }
+        }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // An observer added to a started owner receives ON_START at once, so this covers the
+        // return from another screen as well as the return from the background.
+        DisposableEffect(lifecycleOwner, reload) {
+            val observer = LifecycleEventObserver { _, event ->
+                val age = SystemClock.elapsedRealtime() - lastLoad.value
+                if (event == Lifecycle.Event.ON_START && age >= HOME_STALE_MILLIS) {
+                    reload()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        // Keyed on the view model, so a different view model gets a new refresh object.
         val refreshState = remember(viewModel) {
-            p0.m_2({ viewModel.viewModelScope.launch { viewModel.homeLoadCoroutine() } }, threshold)
+            p0.m_2({ reload() }, threshold)
         }
         // The connection receives the nested scroll events of everything inside the box.
         BoxWithConstraints(Modifier.fillMaxSize().nestedScroll(refreshState.connection)) {
